When a person update is rejected, the texts this step produces are hard to read. Each error's text goes into the message exactly as the service sent it, so line breaks and padding come along, and a missing or blank text leaves nothing useful after the error type. The two exceptions for incomplete replies are also worded vaguely or awkwardly.

Show every error text on one tidy line, with a plain dash where the service gave none. Have both exceptions say clearly that the person update reply lacked a result, or had neither errors nor a person.

The step turns each API error into an ERROR message under the SyncProfileErrorWithText key, with error.getType() and error.getText() as the two parameters. The second parameter is free text written by a remote service, and it is handed over untouched. Whatever shape it arrives in is the shape a reader gets. Nothing here looks at whether it spans several lines, is padded with spaces, or is there at all.

Two example inputs show the effect. For a text of "Passport number", a line break, three spaces and "is invalid ", the present code passes that string on with the break, the indentation and the trailing space intact. The new code passes "Passport number is invalid". For an error whose text is null, the present code passes null, which probably ends up as the word null or a gap in the finished message, depending on how the helper formats it. The new code passes "-". A text of only spaces is treated the same way as null.

I want the tidying in this class, next to the place where the parameter is chosen. MessagesHelper is shared, and other messages may rely on their line breaks, so changing it there would reach much further than this step. A second message key for errors without a text would read better still, but it needs a new entry in the message resources, and those have to be maintained together with their translations. A dash keeps the existing key and its two parameters. It also avoids putting a hard-coded English or Russian phrase into a message that is probably localised.

Another possibility is to drop errors that carry no text. I rule that out, because the type alone still tells the reader something, and a reply whose only error is blank would then put an empty list under ERRORS. One message per error, in the order the API gives them, stays as it is. The type also goes through exactly as today: it is a short code-like value rather than prose, and I would rather not alter what is passed for it.

The collapsing rule is simple: any run of whitespace becomes one space, then the ends are trimmed. An ordinary one-line text with single spaces therefore comes out identical. The cost is that a text deliberately laid out over several lines loses that layout, which I accept for a message meant to read as a sentence. Java's default whitespace class does not include the non-breaking space, so such a character stays where it is. That seems harmless, and widening the rule for it is not worth the extra pattern.

The two requireNonNull texts belong to the same concern, since they are the other words this step produces when an update fails. "Result is missing in response" does not say which response, which is little help once the text is separated from its stack trace. "Set person response doesn't have errors and person either" has to be read twice before it makes sense. Both now name the person update reply and state what it lacks. The conditions and the exception type do not change. If anything compares these strings literally it would notice, which is unlikely but worth a quick search, and the same goes for code that matches on the error text inside the messages.

The comments have to follow, because the description of the second parameter as simply the error's text stops being exact, and the file's opening summary should mention the one-line form and the dash. A test should pin down a multi-line padded text, a null text, a whitespace-only text and an already clean text, checking the second message parameter each time. It should also use two errors, one of them blank, to confirm that both messages are there in the original order with their types unchanged.

@@ -1,7 +1,8 @@
 /*
  * Reads the Corteos reply to a person update from the context and records either its errors or the
  * returned person. When the reply lists any error, each error becomes an ERROR message under
- * ERRORS and PERSON_CORTEOS is left untouched. Otherwise the returned person container replaces
+ * ERRORS and PERSON_CORTEOS is left untouched. The error text in a message is put on one line, and
+ * a dash stands in where the API gives no text. Otherwise the returned person container replaces
  * PERSON_CORTEOS for the steps that follow.
  */
 package com.evtavan.xtrip.server.gds.corteos.ibus.person;
@@ -26,6 +27,11 @@
  */
 public class CorteosSetPersonResponseParser extends BaseProcessor {
 
+    /**
+     * Shown in place of an error text that is missing or blank. A dash needs no translation.
+     */
+    private static final String NO_TEXT = "-";
+
 
     @Override
     public void process(MessageContext ctx) throws Exception {
@@ -34,7 +40,7 @@
         UniversalApiResponseOfOrchestratedPersonContainer result = response.getOrchestratedPersonSetResult();
         // A reply without a result fails with a NullPointerException carrying this text instead of
         // being treated as success.
-        Objects.requireNonNull(result, "Result is missing in response");
+        Objects.requireNonNull(result, "Person update reply has no result");
         // Errors take priority: if the error list is not empty, any person details in the same
         // reply are ignored.
         if (result.getErrors() != null && CollectionUtil.isNotEmpty(result.getErrors().getUniversalApiErrorList())) {
@@ -43,20 +49,35 @@
             // With no errors the reply must carry the person, so a reply that has neither fails
             // here.
             Objects.requireNonNull(result.getResponseDetails(),
-                    "Set person response doesn't have errors and person either");
+                    "Person update reply has neither errors nor a person");
             ctx.putObject(IbusCorteosContextKeys.PERSON_CORTEOS, result.getResponseDetails());
         }
     }
 
     /**
      * Keeps the order of the API errors and makes one message per error, using the
-     * SyncProfileErrorWithText key with the error type and text as its two parameters.
+     * SyncProfileErrorWithText key with two parameters: the error type as it came and the error
+     * text in its readable form.
      */
     private List<Message> createErrors(UniversalApiResponseOfOrchestratedPersonContainer result) {
         return result.getErrors()
                 .getUniversalApiErrorList()
                 .stream()
-                .map(error -> MessagesHelper.createMessage(MessageType.ERROR, "SyncProfileErrorWithText", error.getType(), error.getText()))
+                .map(error -> MessagesHelper.createMessage(MessageType.ERROR, "SyncProfileErrorWithText",
+                        error.getType(), toReadableText(error.getText())))
                 .collect(Collectors.toList());
     }
+
+    /**
+     * Puts an error text on one line: every run of whitespace, line breaks included, becomes a
+     * single space and the ends are trimmed. A text that is null or holds nothing but whitespace
+     * becomes NO_TEXT, so the reader can see that the API gave no explanation.
+     */
+    private String toReadableText(String text) {
+        if (text == null) {
+            return NO_TEXT;
+        }
+        String singleLine = text.replaceAll("\\s+", " ").trim();
+        return singleLine.isEmpty() ? NO_TEXT : singleLine;
+    }
 }
